RippleButton leans on comments to explain its own code. The touch handler compares the action with a bare 0 and builds the whole press animation inline, and the icon colors reach the helper under names that suggest a width and a size. Please make both parts readable from the code itself, so later changes are safer. Behavior and the public fields must stay as they are.

Two parts of this class need a comment to be understood at all. In onTouchEvent the test is event.getAction() == 0, and the comment has to say that 0 means ACTION_DOWN. The same branch then converts the coordinates, creates an AnimatorSet, orders show before hide and starts it, so deciding when a ripple runs is mixed with how it runs. In the constructor, the iconColor value is stored in strokeWidth and handed to setElevation, while pressedIconColor goes through rippleSize to setPadding. The comment explaining that sits by the theme reads, away from the builder calls it describes.

For touch, I compare with MotionEvent.ACTION_DOWN, which comes from a class the handler already uses, and move the animation into a small private method that takes the TouchPoint. The handler is then left with one decision and the call to super. The comment about show finishing before hide moves with the animation, and the remark that super still handles clicks stays in the handler, because that is where it matters.

For the colors, the obvious fix would be to rename strokeWidth and rippleSize, but they are public final fields and other code may read them, so I leave them alone. The setters belong to the helper's builder and are not mine to rename here. Instead I copy the two fields into locals named as tints just before the builder chain and put the explanation there. Wrapping the chain in a method with five arguments, most of them plain ints, would be worse: swapping two colors would compile silently, whereas the chain at least labels each value.

Nothing observable should change. A press with action 0 at (12.7, 40.2) gives a point of 12 and 40 today and starts one set; ACTION_DOWN is 0, so the new check accepts the same event and passes the same point on. A move, action 2, starts nothing either way and goes straight to super. A second finger landing reports a different action from the first, so it still gets no ripple. If the theme gives iconColor as 0xFF336699, strokeWidth holds that value and setElevation receives it, before and after. The locals are assigned after the try block has finished, when both fields are already set, so the final-field rules are still satisfied.

A test should pin the press behavior: a down event asks the helper for one show and one hide animation at the truncated point, a move or up asks for none, and the result of onTouchEvent is still whatever super returns. For the constructor, it is worth checking that strokeWidth and rippleSize still hold the icon and pressed icon colors, with distinct values for each so that a swap would be caught. Each press still creates its own AnimatorSet, so quick repeated taps overlap exactly as they do now; I am not trying to alter that here.

@@ -64,16 +64,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Action 0 is ACTION_DOWN. Each press gets a new AnimatorSet, which runs the show
-        // animation to its end before the hide starts, and super still handles the event for
-        // clicks.
-        if (event.getAction() == 0) {
-            TouchPoint point = TouchPoint.of((int) event.getX(), (int) event.getY());
-            AnimatorSet animation = new AnimatorSet();
-            animation.playSequentially(this.ripple.showRipple(point), this.ripple.hideRipple(point));
-            animation.start();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            playRipple(TouchPoint.of((int) event.getX(), (int) event.getY()));
         }
+        // super still handles the event for clicks.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Plays the ripple for one press. Each call starts a new AnimatorSet, which runs the show
+     * animation to its end before the hide starts.
+     */
+    private void playRipple(TouchPoint point) {
+        AnimatorSet animation = new AnimatorSet();
+        animation.playSequentially(this.ripple.showRipple(point), this.ripple.hideRipple(point));
+        animation.start();
     }
 
     public RippleButton(Context context, AttributeSet attrs) {
@@ -82,21 +87,22 @@
         try {
             this.backgroundColor = getThemeColor(styles, R.styleable.RippleButton_activeColor, R.color.ripple_button_background);
             this.rippleColor = getThemeColor(styles, R.styleable.RippleButton_inactiveColor, R.color.ripple_button_ripple);
-            // The iconColor value travels through setElevation and the pressedIconColor value
-            // through setPadding. RippleHelper uses them as the idle and pressed icon tints, not
-            // as sizes.
             this.strokeWidth = getThemeColor(styles, R.styleable.RippleButton_iconColor, R.color.ripple_button_icon);
             this.rippleSize = getThemeColor(styles, R.styleable.RippleButton_pressedIconColor, R.color.ripple_button_icon_pressed);
             this.background = styles.getDrawable(R.styleable.RippleButton_icon);
         } finally {
             styles.recycle();
         }
+        // RippleHelper takes the idle and pressed icon tints through setElevation and setPadding;
+        // it does not use them as sizes.
+        int iconTint = this.strokeWidth;
+        int pressedIconTint = this.rippleSize;
         this.ripple = RippleHelper.builder(this)
                 .setActiveColor(this.backgroundColor)
                 .setInactiveColor(this.rippleColor)
                 .setContent(this.background)
-                .setElevation(this.strokeWidth)
-                .setPadding(this.rippleSize)
+                .setElevation(iconTint)
+                .setPadding(pressedIconTint)
                 .build();
     }
 }
